The shooting accuracy, conversion rate and passing accuracy of a player can only be supplied as finished text. Anyone holding the underlying shot and pass totals must divide, round and format all three by hand, so figures from different places can disagree in style or contradict each other.

Let the Builder accept shots on target out of total shots, and completed out of attempted passes, and supply these three figures as percentages with one decimal and no sign. Text set explicitly must still win, impossible totals should be rejected, and existing callers must get exactly what they get today.

Today the stats object is a plain carrier. The constructor takes shootingAccuracy, conversionRate and passingAccuracy straight from the Builder, and the comment on those fields says that any percent sign or decimal format comes from the caller. That is accurate, and it is also the awkward part: the three figures are not independent facts like a card count. They are quotients of totals, and the Builder has no way to receive the totals.

The consequence is that every caller starting from raw numbers repeats the same division, rounding rule and formatting. One can produce "42", another "41.7" and a third "41.666667%" for the same shots, and the class stores each of them. Shooting accuracy and conversion rate also share a denominator, the total number of shots, and nothing helps a caller use the same one for both.

I want the Builder to take the totals in two calls, one for shots and one for passes, and to do the arithmetic itself. Shots on target over total shots gives the shooting accuracy, completed over attempted passes gives the passing accuracy, and goals over total shots gives the conversion rate. The goals figure is already on the Builder as text, so asking for it again would only open a second way for the numbers to disagree.

The first design question is when to compute. Doing it inside the shots call would make the result depend on call order, because the goals text may be set afterwards and the conversion rate would then miss it or use a stale value. Resolving late, when the stats object is created, removes that dependency.

The second question is whether late means the build method or the constructor. The constructor is public, and its comment says outright that it can be called directly with a Builder. If the work sat in build alone, the two routes would give different objects for the same Builder. So the constructor asks the Builder for the resolved value of each of the three figures, and both routes agree. It also means that nothing is written back into the Builder, so a reused Builder that later receives new totals gives fresh figures instead of treating an earlier computed one as explicit text.

Precedence has to be clear, since a figure can now come from two sources. Explicit text wins, whichever call came first. A data supplier may define accuracy differently from this simple quotient, for example by leaving out blocked shots, and a caller who passes finished text should see that text serialized. A null passed to one of the text setters counts as not set, so the totals then apply. The Builder comment says that the last call wins, which is no longer the whole story once totals exist, so it needs a sentence about this.

The output format is the decision I am least able to settle from the code. I choose a percentage with one decimal, a point as separator and no percent sign, such as "30.0". Whatever renders the figure on the television side probably adds its own sign, but that still has to be checked before callers move over. Anyone needing another style keeps the text setters. I build the string from a rounded count of tenths instead of a locale-sensitive formatter, so a server running under a locale with a decimal comma still emits a point, and no new import is needed.

A concrete case: a Builder gets goals "5", and the caller knows of 12 shots on target out of 40, and 431 completed passes out of 512. Under the present lines there is nowhere to put those totals, so unless the caller computes text, shootingAccuracy, conversionRate and passingAccuracy are all null in the built object. Under the new lines, shots(12, 40) and passes(431, 512) give a shooting accuracy of "30.0", a conversion rate of "12.5" and a passing accuracy of "84.2". If the same caller also sets shootingAccuracy to "31%", that exact text is kept while the other two are still worked out.

Zero needs care. A player with no shots has no meaningful accuracy, and reporting "0.0" would say that he shot and missed. I leave the figure null when the total is zero, which is also what an int field holds before any call, so unknown and none need no separate marker. By default Gson omits null fields, so such a figure simply stays out of the JSON, as an unset one does now.

Impossible totals are a different matter. A negative part, or a part larger than its total, can only be a mistake such as swapped arguments, and the result would be a nonsensical percentage. The shots and passes calls throw IllegalArgumentException for these, with both numbers in the message, so the error surfaces at the call that made it. One condition covers everything: a negative total is always smaller than any non-negative part, so it fails as well.

Goals deserve gentler treatment, because that setter takes any text today and must go on doing so. If the text is missing, is not an integer, is negative or exceeds the total shots, the conversion rate is left unset and nothing is thrown. A mismatch there may only mean that the goals and the shots cover different periods. Failing the whole object over one derived figure would be harsher than this class has ever been, and the goals text itself is still serialized unchanged. The comment on the counts currently says that no parsing happens here, so it has to mention this one reading.

I considered going further and summing right foot, left foot and headed goals when the goals figure is absent. I leave that out, because a goal can be scored in some other way and the sum would then be quietly too low. I also do not want the raw totals in the output: they live only on the Builder, so the stats object gains no field and the JSON gains no key that a receiver has not seen before.

Compatibility is simple to argue. PojoTransformationHelper creates these objects through the Builder constructor, and SmarttvPushMessage accepts a list of them; both signatures stay as they are. A Builder that never receives totals has zero in all of them, so each resolved figure is either the text that was set or null, which is exactly what the plain copy yields now.

Tests should pin the example above, both through build and through the public constructor, and with goals set before and after the shots. They should cover explicit text winning in either order, zero totals giving null, goals of "abc" or "41" against 40 shots leaving only the conversion rate unset, and shots(5, 4) and shots(-1, 4) throwing. A rounding case is worth adding too: 1999 of 2000 passes comes out as "100.0", because 99.95 rounds up at one decimal. Finally, a Builder without totals should serialize to the same JSON as before.

@@ -3,7 +3,8 @@
  * figures are goals, assists, shooting and passing accuracy, conversion rate, appearances, goals
  * by right foot, left foot and head, clean sheets, and yellow and red cards. A Builder created
  * with the player id sets the others through chained calls, and build copies all thirteen values
- * into a new object. Values never set stay null.
+ * into a new object. The two accuracy figures and the conversion rate can also be worked out from
+ * shot and pass totals given to the Builder. Values neither set nor worked out stay null.
  */
 package com.samsung.footballapp.smarttv.pojo;
 
@@ -16,7 +17,8 @@
 
     /**
      * Counts are stored as text, so a string the caller passes, for example "12", is serialized
-     * unchanged; no parsing or range check happens here.
+     * unchanged and without a range check. The goals text is read as a number only when the
+     * conversion rate is worked out from shot totals.
      */
     @SerializedName("goals")
     private String goals;
@@ -25,8 +27,9 @@
     private String goalAssists;
 
     /**
-     * Accuracy and rate values are also plain strings, so any percent sign or decimal format comes
-     * from the caller, not from this class.
+     * Accuracy and rate values are also plain strings. Text from the caller is kept as given, with
+     * whatever percent sign or decimal format it has; a value worked out from totals is a
+     * percentage with one decimal and no sign, for example "41.7".
      */
     @SerializedName("shooting_accuracy")
     private String shootingAccuracy;
@@ -60,14 +63,14 @@
 
     /**
      * This constructor is public and takes a Builder, so it can also be called directly. The
-     * fields are copied once, so later Builder changes do not reach this instance.
+     * fields are copied or worked out once, so later Builder changes do not reach this instance.
      */
     public SmarttvPlayerStats(Builder builder) {
         this.playerId           = builder.playerId   ;
         this.goals              = builder.goals    ;
         this.goalAssists        = builder.goalAssists    ;
-        this.shootingAccuracy   = builder.shootingAccuracy    ;
-        this.conversionRate     = builder.conversionRate    ;
+        this.shootingAccuracy   = builder.resolveShootingAccuracy();
+        this.conversionRate     = builder.resolveConversionRate();
         this.appearances        = builder.appearances    ;
         this.rightFootGoals     = builder.rightFootGoals    ;
         this.leftFootGoals      = builder.leftFootGoals    ;
@@ -75,14 +78,24 @@
         this.cleanSheets        = builder.cleanSheets    ;
         this.yellowCards        = builder.yellowCards    ;
         this.redCards           = builder.redCards    ;
-        this.passingAccuracy    = builder.passingAccuracy    ;
+        this.passingAccuracy    = builder.resolvePassingAccuracy();
     }
 
     /**
      * Each setter overwrites any earlier value for its field and returns the same Builder, so
-     * calls chain and the last call wins.
+     * calls chain and the last call wins. Text set for an accuracy or rate takes precedence over
+     * the value that the shot or pass totals would give, whichever was set first.
      */
     public static class Builder {
+
+        /**
+         * Totals behind the accuracy and rate values; they are not serialized themselves. A total
+         * of zero means unknown or no attempts, and nothing is worked out from it.
+         */
+        private int shotsOnTarget;
+        private int totalShots;
+        private int completedPasses;
+        private int attemptedPasses;
 
         private String playerId;
         private String goals;
@@ -167,6 +180,80 @@
         }
 
         /**
+         * Gives the shots from which the shooting accuracy and, together with the goals, the
+         * conversion rate are worked out. Throws IllegalArgumentException if onTarget is negative
+         * or greater than total.
+         */
+        public Builder shots(int onTarget, int total) {
+            checkTotals("shots on target", onTarget, total);
+            this.shotsOnTarget = onTarget;
+            this.totalShots = total;
+            return this;
+        }
+
+        /**
+         * Gives the passes from which the passing accuracy is worked out. Throws
+         * IllegalArgumentException if completed is negative or greater than attempted.
+         */
+        public Builder passes(int completed, int attempted) {
+            checkTotals("completed passes", completed, attempted);
+            this.completedPasses = completed;
+            this.attemptedPasses = attempted;
+            return this;
+        }
+
+        private String resolveShootingAccuracy() {
+            return shootingAccuracy != null
+                    ? shootingAccuracy : percentage(shotsOnTarget, totalShots);
+        }
+
+        private String resolvePassingAccuracy() {
+            return passingAccuracy != null
+                    ? passingAccuracy : percentage(completedPasses, attemptedPasses);
+        }
+
+        /**
+         * Goals that are missing, not an integer, negative or more than the total shots leave the
+         * rate unset, because the goals setter accepts any text.
+         */
+        private String resolveConversionRate() {
+            if (conversionRate != null) {
+                return conversionRate;
+            }
+            if (goals == null) {
+                return null;
+            }
+            int scored;
+            try {
+                scored = Integer.parseInt(goals);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (scored < 0 || scored > totalShots) {
+                return null;
+            }
+            return percentage(scored, totalShots);
+        }
+
+        private static void checkTotals(String name, int part, int total) {
+            if (part < 0 || part > total) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + ": " + part + " of " + total);
+            }
+        }
+
+        /**
+         * Built from whole tenths, so the separator is a point in every locale.
+         */
+        private static String percentage(int part, int total) {
+            if (total == 0) {
+                return null;
+            }
+            long tenths = Math.round(1000.0 * part / total);
+            return tenths / 10 + "." + tenths % 10;
+        }
+
+        /**
          * A Builder may be reused: each call yields a separate stats object holding the Builder's
          * current values.
          */
